The programme list treats every row the same unless it is on air or starts in prima serata. Programmes that have already finished look exactly like the ones still to come, so in a full-day listing it is hard to see where "now" is. The on-air row is highlighted but gives no idea how much of it is left. Wanted: finished programmes appear dimmed, even if they were prima serata, and the on-air row's time line shows the minutes left until it ends. Nothing changes for rows whose dates cannot be read.

Today `bindView` parses `tpa_ora` and `tpa_ora_fine` into `oraInizio` and `oraFine`. It resets the row to the default look: title `#005bb4`, genre and time `#000000`, and the `tivu_gray_vertical_bg` background. It then picks one of two highlights. If `ora` is strictly after the start and strictly before the end, the row turns orange with white text. Otherwise, if the start time rebuilt as `oraInizioStasera` falls in [20:30, 22:00), the row gets the blue prima serata background with white text. Every other row keeps the default look, whether it ended hours ago or starts tomorrow.

That is the gap. A listing covers a whole day, and the only marker of the present is the single orange row. Past and future rows cannot be told apart. A prima serata programme that ended an hour ago is still painted blue, as if it were still worth waiting for. The on-air row also says nothing about how far along it is. The orario text is just "start - end", and the user has to do the subtraction.

I want a third state, "già trasmesso", and a remaining-time note on the on-air row. Both rest on values `bindView` already has. `ora` is taken once at bind, and both bounds are parsed inside the same `try`. No new column or query is needed, and the constructors the activity uses, `new ProgrammaAdapter(this, result)`, stay as they are.

The order of checks matters. On air stays first. I put "ended" before prima serata, because a finished programme should look finished whatever slot it aired in. The ended test is `!ora.before(oraFine)`, so the end instant itself counts as ended. This matches the on-air test, which uses a strict `before(oraFine)` and already drops the row at exactly the end. There is no moment where a row is neither on air nor ended while the clock is at or past its end. At `ora` equal to `oraInizio` the row is neither on air nor ended, so it falls through to the prima serata check or the default look, the same as today.

For the dimmed look I keep the gray background that the default reset has already set, and turn all three labels `#999999`. Changing only the text colour is enough to set those rows apart, and it adds no new drawable.

The remaining time is `oraFine - ora` in milliseconds, turned into minutes and rounded up. Rounding down would show "ancora 0 min" during the last minute of a programme that is still on air, which reads as if it were over. I add one minute less one millisecond before `TimeUnit.MILLISECONDS.toMinutes`, so any positive remainder of up to 60 seconds gives 1. The helper is only reached inside the on-air branch, where `ora.before(oraFine)` holds. The difference is therefore always positive, and I don't need a guard for zero or negative values. `TimeUnit` is in the standard library and needs a new import.

The note is appended to the orario text as " (ancora N min)". The text is only built when `oraFine` is not null, and the note string starts out empty. So rows whose dates fail to parse still get an empty orario, as the comment at the top of `bindView` promises. If `tpa_ora` parses but `tpa_ora_fine` does not, we leave the `try` before any branch runs, and the empty note goes with the empty text.

The three `setTextColor` lines are repeated in three places today, the default, on air and prima serata, and the ended case would make four. So I pull them into a small private helper that takes a title colour and a detail colour. The colour strings become constants beside it, which keeps the branches short and makes the new grey sit next to the existing ones. The orange background colour and the two drawables stay inline, as they are now. I considered keeping the copied lines and only adding a fourth copy for the ended case, but that grows the method with no gain.

Two comments need to change. The one above `Date ora` says only the on-air highlight is frozen at bind time. The ended state and the minutes left are frozen the same way, so it should say so. The one above the `if` says on air takes priority over prima serata, and it now has to state the full order. The Italian comment listing the row colours gains the new state. The comment that explains rebuilding the start for the prima serata bounds stays true and does not change.

Example one: a programme from 21:00 to 22:30 today, bound at 21:40:20. Today it is orange and the orario reads "dd/MM/yyyy 21:00 - 22:30". With the change it is still orange, and 49 minutes 40 seconds remain, which rounds up to 50. The orario becomes "dd/MM/yyyy 21:00 - 22:30 (ancora 50 min)".

Example two: a programme from 20:30 to 21:30, bound at 21:40. Today the start 20:30 is inside [20:30, 22:00), so the row is blue with white text. With the change `ora` is not before 21:30, so the ended branch wins. The row keeps the gray background, with all three labels `#999999`, and the orario has no note. A programme from 18:00 to 19:00 seen at the same moment moves from blue and black text to the same grey.

A test should pin down a few things. The boundary at `ora == oraFine` counts as ended. A remainder of 30 seconds shows 1 minute and an exact 10 minutes shows 10. An ended prima serata row is grey, not blue. Unparsable dates still give an empty orario with no note. The tag on the row remains `tpa_id`, so click handling is untouched.

@@ -14,12 +14,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mappa la lista dei programmi.
  */
 
 public class ProgrammaAdapter extends CursorAdapter {
+
+	// colori del testo delle righe
+	private static final String COLORE_TITOLO = "#005bb4";
+	private static final String COLORE_DETTAGLI = "#000000";
+	private static final String COLORE_EVIDENZA = "#FFFFFF";
+	private static final String COLORE_GIA_TRASMESSO = "#999999";
 
 	
 	 public ProgrammaAdapter(Context context, Cursor c) {
@@ -38,11 +45,13 @@
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat italianFullDateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		SimpleDateFormat italianOraDateFormatter = new SimpleDateFormat("HH:mm");
-		// This takes the time at bind, so the on-air highlight only changes when the row is bound
-		// again.
+		// This takes the time at bind, so the on-air highlight, the minutes left and the dimmed
+		// look of ended programs only change when the row is bound again.
 		Date ora = new Date();
 		Date oraInizio = null;
 		Date oraFine = null;
+		// minuti che mancano alla fine, solo per il programma in onda
+		String avvisoInOnda = "";
 		try {
 			
 			// orario trasmissione
@@ -53,10 +62,8 @@
 			Date primaSerataInizio = italianOraDateFormatter.parse("20:30");
 			Date primaSerataFine =   italianOraDateFormatter.parse("22:00");
 			
-			// colore la riga in base all'orario (prima serata, in onda in quel momento, giornata intera)
-			((TextView) row.findViewById(R.id.titoloProgramma)).setTextColor(Color.parseColor("#005bb4"));
-			((TextView) row.findViewById(R.id.genere)).setTextColor(Color.parseColor("#000000"));
-			((TextView) row.findViewById(R.id.orario)).setTextColor(Color.parseColor("#000000"));
+			// colore la riga in base all'orario (in onda in quel momento, già trasmesso, prima serata, giornata intera)
+			coloraTesto(row, COLORE_TITOLO, COLORE_DETTAGLI);
 			row.setBackgroundResource(R.drawable.tivu_gray_vertical_bg);
 			
 			// This rebuilds the start as hour and minute only, so it lands on the same base day as
@@ -64,18 +71,19 @@
 			// after 20:30 and before 22:00, so it counts as prima serata. A start at exactly 20:30
 			// counts too: the start bound is inclusive, the end bound exclusive.
 			Date oraInizioStasera = italianOraDateFormatter.parse(oraInizio.getHours() + ":" + oraInizio.getMinutes());
-			// The on-air check takes priority over prima serata.
+			// The on-air check takes priority, then ended programs, then prima serata: an ended
+			// prima serata program is shown as ended. The end instant itself counts as ended.
 			if (ora.after(oraInizio) && ora.before(oraFine)){
-				// sta andando in onda
-				((TextView) row.findViewById(R.id.titoloProgramma)).setTextColor(Color.parseColor("#FFFFFF"));
-				((TextView) row.findViewById(R.id.genere)).setTextColor(Color.parseColor("#FFFFFF"));
-				((TextView) row.findViewById(R.id.orario)).setTextColor(Color.parseColor("#FFFFFF"));
+				// sta andando in onda: mostro anche i minuti che mancano alla fine
+				coloraTesto(row, COLORE_EVIDENZA, COLORE_EVIDENZA);
 				row.setBackgroundColor(Color.parseColor("#ff821a"));
+				avvisoInOnda = " (ancora " + minutiAllaFine(ora, oraFine) + " min)";
+			}else if (!ora.before(oraFine)){
+				// già trasmesso: resta lo sfondo grigio, il testo si attenua
+				coloraTesto(row, COLORE_GIA_TRASMESSO, COLORE_GIA_TRASMESSO);
 			}else if (!oraInizioStasera.before(primaSerataInizio) && oraInizioStasera.before(primaSerataFine)){
 				// prima serata
-				((TextView) row.findViewById(R.id.titoloProgramma)).setTextColor(Color.parseColor("#FFFFFF"));
-				((TextView) row.findViewById(R.id.genere)).setTextColor(Color.parseColor("#FFFFFF"));
-				((TextView) row.findViewById(R.id.orario)).setTextColor(Color.parseColor("#FFFFFF"));
+				coloraTesto(row, COLORE_EVIDENZA, COLORE_EVIDENZA);
 				row.setBackgroundResource(R.drawable.tivu_blu_horizontal_bg);
 			}
 			
@@ -85,13 +93,31 @@
 		Integer codiceProgramma = cursor.getInt(cursor.getColumnIndex("tpa_id"));
 		String nomeProgramma = cursor.getString(cursor.getColumnIndex("tpa_titolo"));
 		String genereProgramma = cursor.getString(cursor.getColumnIndex("tpa_tipoprogr")) + " " + cursor.getString(cursor.getColumnIndex("tpa_genere"));
-		String orarioProgramma = oraFine == null ? "" : italianFullDateFormatter.format(oraInizio) + " - " + italianOraDateFormatter.format(oraFine);			
+		String orarioProgramma = oraFine == null ? "" : italianFullDateFormatter.format(oraInizio) + " - " + italianOraDateFormatter.format(oraFine) + avvisoInOnda;
 		((TextView) row.findViewById(R.id.titoloProgramma)).setText(nomeProgramma);
 		((TextView) row.findViewById(R.id.genere)).setText(genereProgramma);
 		((TextView) row.findViewById(R.id.orario)).setText(orarioProgramma);
 		// The row tag is the program id, read when the row is clicked.
 		row.setTag(codiceProgramma);
 		
+	}
+
+	/**
+	 * Colora il titolo e le righe di dettaglio (genere e orario) della riga.
+	 */
+	private void coloraTesto(View row, String coloreTitolo, String coloreDettagli) {
+		((TextView) row.findViewById(R.id.titoloProgramma)).setTextColor(Color.parseColor(coloreTitolo));
+		((TextView) row.findViewById(R.id.genere)).setTextColor(Color.parseColor(coloreDettagli));
+		((TextView) row.findViewById(R.id.orario)).setTextColor(Color.parseColor(coloreDettagli));
+	}
+
+	/**
+	 * Minuti che mancano alla fine del programma, arrotondati per eccesso: a 30 secondi dalla
+	 * fine restituisce 1, non 0. Da chiamare solo quando ora è prima di oraFine.
+	 */
+	private long minutiAllaFine(Date ora, Date oraFine) {
+		long millisRimanenti = oraFine.getTime() - ora.getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(millisRimanenti + TimeUnit.MINUTES.toMillis(1) - 1);
 	}
 
 	@Override
